In the inline card (kind 0), an action whose callback throws never reaches the close step, and the exception escapes into the UI event that triggered it. The person gets no explanation and, at worst, loses the app. A failed action should leave the card open with a short message saying that it could not be completed, and both retrying and closing should still work. Screen readers should be able to announce the message. The exception should no longer propagate from the card, but its stack trace must still be printed. Successful actions should close the card exactly as now.

The callback given to ForexCardDetails calls onAction(it) and then onClose(), with nothing between them. That order is right when the action succeeds. When onAction throws, onClose() is skipped and the exception leaves the lambda. The lambda is probably invoked from a click handler inside ForexCardDetails, so on Android an uncaught exception there would normally end the process. Nothing in the card records that the action failed or tells the person about it.

The callbacks belong to the caller, so this class cannot know which failures to expect. It is, however, the place that decides that an action is followed by closing, so it should also decide what follows a failed action. I want the card to stay open in that case, because closing it would look the same as success. Wrapping the calls in try and finally so that onClose() always runs would therefore be wrong: the view would disappear and the exception would still escape.

I catch Exception around onAction(it) only, set a remembered flag called actionFailed, and call onClose() only when the flag is false. Keeping onClose() outside the try block matters. If closing itself throws, that is a different fault, and telling the person that the action failed would be untrue. I also do not catch Throwable, so an OutOfMemoryError or a similar Error still propagates as it does today.

Take an onAction that throws IllegalStateException. Under the present lines the exception leaves the lambda, onClose() is called zero times, and the card has no message to show. Under the new lines the stack trace is printed, actionFailed becomes true, onClose() is still called zero times, and the card shows "The action could not be completed. Try again or close the card." If a second attempt returns normally, actionFailed goes back to false and onClose() is called once. An onAction that succeeds the first time gives one onAction call followed by one onClose call, both before and after.

The flag needs a lifetime. I remember it with customer as the key, so a failure that concerns one person does not stay on screen if the same card is recomposed for another. Plain remember means that the message is lost when the composition is rebuilt from scratch, for instance after a configuration change that recreates the activity. That is acceptable for a short hint about the last attempt, and it avoids saving anything. The header comment says that the class keeps no state of its own, which stops being accurate, so it has to mention this flag.

The message sits between the card details and the Close button, where it is close to both of the things the person can do next. The wording is fixed and does not include the exception's own message, because that text is written for developers and may be null. The details go to printStackTrace() instead, so the cause can still be found. The text takes its error colour and body style from MaterialTheme, which comes from the same material3 library as Text. A polite live region marks it so that accessibility services can announce it when it appears.

There is one consequence for callers. Code that relies on an exception from onAction travelling out through the card, for example to reach a crash reporter's uncaught exception handler, no longer receives it. I think that is the right trade for a card that can recover, but it is worth checking whether any such handler is relied on. According to the header comment, the other kinds hand both callbacks straight to PersonDetailDialog. I leave that path alone, because the dialog decides when to call them.

A test should compose kind 0 with an onAction that throws once and then succeeds. It should check that the message is shown and onClose has not run after the first attempt, and that onClose has run exactly once after the second. A further case should confirm that the Close button still calls onClose while the message is visible. A last case should change customer after a failure and check that the message disappears.

@@ -2,8 +2,9 @@
  * Composes either an inline card for a person or a detail dialog, with the constructor's kind
  * choosing which. Kind 0 builds a padded, rounded column that holds ForexCardDetails and a
  * bordered Close button. Every other kind passes the person and both callbacks to
- * PersonDetailDialog. Both callbacks come from the caller, and the class keeps no state of its
- * own.
+ * PersonDetailDialog. Both callbacks come from the caller. The only state kept here is a flag
+ * that the inline card remembers when an action fails, so that the card can stay open and say
+ * so.
  */
 package app.dalverio
 
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.ForexCardDetails
 import app.compose.PersonDetailDialog
@@ -38,6 +47,8 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
+                // Keyed on the person, so a failure for one is not shown on the card of another.
+                var actionFailed by remember(customer) { mutableStateOf(false) }
                 // The clip comes before the background, so the fill is drawn inside the 12 dp
                 // rounded shape.
                 Column(
@@ -48,10 +59,29 @@
                     ForexCardDetails(
                         ModifierCompanion.padding(top = 6.dp), customer
                     ) {
-                        // An action from the card also closes the view, so onAction runs first and
-                        // onClose runs after it.
-                        onAction(it)
-                        onClose()
+                        // An action from the card also closes the view, but only once onAction has
+                        // returned. If it throws, the card stays open and shows the failure text.
+                        try {
+                            onAction(it)
+                            actionFailed = false
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            actionFailed = true
+                        }
+                        if (!actionFailed) {
+                            onClose()
+                        }
+                    }
+                    if (actionFailed) {
+                        // The live region lets screen readers announce the text when it appears.
+                        Text(
+                            text = "The action could not be completed. Try again or close the card.",
+                            modifier = ModifierCompanion.fillMaxWidth()
+                                .padding(horizontal = 14.dp, vertical = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                     // The padding before the border leaves 14 dp outside the outline. The final
                     // vertical padding sits inside it, so the 8 dp band also responds to clicks.
